Touching a letter in the index bar that no brand starts with does nothing today, so the list stays where it is. The bar should instead jump to the first brand listed after that letter. That way every touch moves the list toward the part of the alphabet the user picked.

The letter-bar listener walks `brands` looking for the first entry whose `getBfirstletter()` equals the touched letter. It scrolls there, adding one position when `hotAdapter` is set because the hot header takes position 0. When nothing matches, the loop finishes without scrolling, and only the big letter overlay appears. The comment above the listener says as much. Brand lists usually skip several letters, so many touches on the bar just flash a letter and leave the user where they were. The `i != -1` check inside the loop is also dead, because `i` starts at 0.

I keep the single pass but track a `target`. An exact match still wins and ends the loop. Before that happens, the first brand whose first letter compares greater than the touched letter is remembered as a fallback. The brand list is probably sorted by first letter, and in that case an exact match always comes before any greater letter, so the fallback is only used when the letter is absent. If the list were not sorted, a later exact match would still overwrite the fallback. I did not use a separate second loop or a lookup map, because that would duplicate the scan for no benefit. The scroll call, including the header offset, moves out of the loop and runs once when `target` is set.

Edge cases: a brand with a null first letter is skipped by the fallback comparison, and the `equals` check already tolerates null. A letter past every brand's letter, such as "Z" when no brand starts with Z or later, still leaves the list in place. The overlay behaviour does not change. Take brands with first letters A, B, B, D and the hot header present. Touching "B" still scrolls to position 2. Touching "C" does nothing today, but now it picks index 3 (the D brand) and scrolls to position 4. Without the header it would scroll to position 3. A test should pin these cases: exact match, fallback to the next letter, and no later letter.

@@ -119,17 +119,25 @@
                 .subscribe(aVoid -> popBack());
         // Example: brands Audi (A), BMW (B) and Buick (B) with the hot header present. Touching
         // "B" stops at i = 1 and scrolls to position 2, because the header takes position 0. A
-        // letter with no brand leaves the list where it is but still shows the overlay.
+        // letter with no brand jumps to the first brand whose letter comes after it; if there is
+        // none, the list stays where it is. The overlay is shown either way.
         binding.quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
+                int target = -1;
                 for (int i = 0; i < brands.size(); i++) {
-                    if (letter.equals(brands.get(i).getBfirstletter())) {
-                        if (i != -1) {//点字母时recyclerView自动跳转
-                            topLayoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), i + (hotAdapter != null ? 1 : 0));
-                        }
+                    String first = brands.get(i).getBfirstletter();
+                    if (letter.equals(first)) {
+                        target = i;
                         break;
                     }
+                    // Remember the first brand after the touched letter in case it has no brand.
+                    if (target == -1 && first != null && first.compareTo(letter) > 0) {
+                        target = i;
+                    }
+                }
+                if (target != -1) {//点字母时recyclerView自动跳转
+                    topLayoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), target + (hotAdapter != null ? 1 : 0));
                 }
                 binding.currentLetter.setVisibility(View.VISIBLE);
                 binding.currentLetter.setText(letter);
